Images that are long in one direction but under 40 pixels in the other, such as a 200x24 crop around a linear barcode, are binarized with a single global threshold. When lighting varies along such a strip, no single value separates ink from paper at both ends, so bars get lost. We want local thresholding for any image with at least 40 pixels on one side and at least 8 on the other. Images at least 40 pixels both ways must give exactly the result they give today, and anything smaller than the new limits should stay with the global method.

The choice between the two methods is made by one condition, `width < 40 || height < 40`. Because it is an "or", one short side is enough to send the whole image to `super.getBlackMatrix()`. A 200x24 strip has plenty of room for local averaging along its length, yet it is treated the same way as a 24x24 thumbnail.

The reason for the cutoff is stated next to it: 40 pixels give 5 blocks, and the averaging step wants 5x5. That step reads `blackRow[left2 - 2]` through `blackRow[left2 + 2]` for five rows around `top` and divides by 25. With only three block rows, `top` is 2 for the first two rows, and `top + 2` would index row 4, which does not exist. So the condition protects a fixed window, and relaxing it alone would end in an out-of-bounds access.

The cost of the global path on a strip is easy to show with numbers. Suppose the left end has paper at 220 and ink at 120, while the shaded right end has paper at 100 and ink at 20. A pixel counts as dark when it is at or below the threshold, so the left end needs a value from 120 to 219 and the right end needs one from 20 to 99. Those ranges do not meet. Whatever the global method picks, one end comes out wrong.

With local thresholds the same strip works. A block at the left that is half ink and half paper has a range of 100, well over 24, so its black point is its average, 170. At the right the same kind of block gives 60. Windows that hold such blocks then threshold near 170 on the left and near 60 on the right, and each value sits between the ink and the paper of its own end.

My approach is to let the window shrink along a side that has fewer than five blocks, and to divide by the number of blocks really covered. For 200x24 that is 25 block columns and 3 block rows, so the window is 5 columns by 3 rows and the sum is divided by 15. The alternative of padding the block grid with copied rows would keep the constant 25, but it gives some rows more weight than others and needs extra storage just to preserve a number.

I also consider making the window longer on strips so that it always covers about 25 blocks. With one block row that means 25 blocks in a line, or 200 pixels, which is the whole example strip. The threshold would be nearly global again, defeating the purpose. Keeping five blocks along the long side means fewer samples but retains the locality that matters here.

The window position needs care, because full-size images must not change. Today the centre is 2 for indices below 2 and otherwise the smaller of the index and the count minus 3. I express the same thing as a first index: the index minus 2, capped at the count minus 5, and never below 0. With 6 block rows, row 0 starts at 0 and row 5 starts at 1, which matches centres 2 and 3 today. With fewer than five blocks the cap is negative, so the start is 0 and the window covers every block on that side. The divisor for a full window is still 25.

The lower limit for the short side follows from the offsets. `maxYOffset` is `height - 8`, and `yOffset2` is set to it whenever it would go past it. At height 7 that offset would be -1, so the block grid cannot work there. At height 8 it is 0 and there is exactly one block row. I therefore take 8 as the minimum, since it is the geometric limit and not a tuned figure. The long side still has to reach 40, so a 39x39 image stays with the global method.

Flat blocks are the second thing to settle. When the range is 24 or less, the black point is `min / 2`, unless the block has neighbours both above and to the left, in which case their weighted mean replaces it when the minimum is lower. The first block row and first column never get that correction. On a large image that is only a fringe, but on a 24-pixel strip the first row is a third of all blocks, and at 8 pixels it is all of them.

That matters inside a wide bar. Take an 8-pixel strip whose window has black points 60, then three flat ink blocks with pixels from 20 to 40, then 60. With halving only, the flat blocks give 10 each and the mean is 150 / 5 = 30, so ink pixels between 31 and 40 turn white. If the first flat block takes over 60 from its left neighbour, and the next ones do likewise, the mean is 60 and all of that ink is kept. Flat paper is not harmed: a minimum of 220 is not below 60, so it still gets 110.

So on strips I let an edge block use the one neighbour it has, the left one in the first row and the upper one in the first column. I restrict this to images whose short side is under 40, because applying it everywhere would alter black points along the top and left of full-size images, and those results have to stay. For a block without any usable neighbour the carried value is 0. No minimum can be below 0, so halving applies exactly as it does today.

Overlapping blocks deserve a look as well, since a 9-pixel-high strip has two block rows starting at 0 and 1. Bits are only ever set, so two different thresholds would favour black in the shared pixels. That does not happen along the short side: with at most five block rows every row uses the same window, hence the same mean, and both blocks decide each shared pixel alike. I note this in the comment there, because on a strip the overlap can be most of the image.

The caller-visible effect is limited to images with a short side from 8 to 39 and a long side of 40 or more. Their matrix can differ from today's, which is the aim. The result is still stored in `matrix` and returned from there. These images now go through `source.getMatrix()` in this method, but the array for a strip is small, so I do not expect memory to be a concern.

Tests should pin the limits and the unchanged cases. A 200x24 strip with the two-ended lighting above, and its 24x200 counterpart, should keep the ink at both ends. Heights 8 and 9 should run without an index error, and 200x7 and 39x39 should equal the global result. For 40x40 and a size with a partial block such as 45x45, the matrix should be compared bit by bit with one recorded from the present behaviour. The 8-pixel strip with a wide flat bar covers the neighbour rule. The two orientations need not match on every pixel, because the left neighbour counts twice in the weighted mean.

@@ -1,9 +1,9 @@
 /*
- * Local-threshold binarizer layered on the global one. For images at least 40 pixels in each
- * direction, it first computes a black point for every 8x8 block. It then thresholds each block
- * against the mean black point of the 5x5 blocks around it. Smaller images use the inherited
- * global histogram method. Either result is cached in matrix, so repeated calls return the same
- * object.
+ * Local-threshold binarizer layered on the global one. For images at least 40 pixels along one
+ * side and 8 along the other, it first computes a black point for every 8x8 block. It then
+ * thresholds each block against the mean black point of the 5x5 blocks around it, or of as many
+ * as there are along a side with fewer than 5 blocks. Smaller images use the inherited global
+ * histogram method. Either result is cached in matrix, so repeated calls return the same object.
  */
 package imaging;
 
@@ -15,6 +15,21 @@
 
 public final class HybridBinarizer extends GlobalBinarizer {
     /**
+     * Blocks along each side of the averaging window, where the image has that many.
+     */
+    private static final int WINDOW_BLOCKS = 5;
+
+    /**
+     * Least pixels along the longer side for local thresholds: a full window of whole blocks.
+     */
+    private static final int MIN_LONG_SIDE = 40;
+
+    /**
+     * Least pixels along the shorter side for local thresholds: one whole block.
+     */
+    private static final int MIN_SHORT_SIDE = 8;
+
+    /**
      * Null until the first getBlackMatrix call, then the cached result.
      */
     public BitMatrix matrix;
@@ -23,6 +38,10 @@
         super(source);
     }
 
+    /**
+     * Uses local thresholds for full-size images and for strips, which are long one way and short
+     * the other, like a 200x24 crop around a linear barcode. The rest get the global threshold.
+     */
     @Override
     public final BitMatrix getBlackMatrix() throws NotFoundException {
         int blackPoint;
@@ -33,8 +52,10 @@
         LuminanceSource source = this.source;
         int width = source.getWidth();
         int height = source.getHeight();
-        // 40 pixels give 5 blocks, the least that fits the 5x5 averaging window below.
-        if (width < 40 || height < 40) {
+        int shortSide = Math.min(width, height);
+        // The averaging window below shrinks along a side with fewer than 5 blocks, but a block
+        // itself never does, so the shorter side has to hold at least one.
+        if (Math.max(width, height) < MIN_LONG_SIDE || shortSide < MIN_SHORT_SIDE) {
             this.matrix = super.getBlackMatrix();
         } else {
             byte[] luminances = source.getMatrix();
@@ -49,6 +70,7 @@
             }
             int maxYOffset = height - 8;
             int maxXOffset = width - 8;
+            boolean strip = shortSide < MIN_LONG_SIDE;
             int[][] blackPoints = (int[][]) Array.newInstance(Integer.TYPE, subBlocksHeight, subBlocksWidth);
             for (int subBlockY = 0; subBlockY < subBlocksHeight; subBlockY++) {
                 int yOffset = subBlockY << 3;
@@ -99,16 +121,11 @@
                     int average = sum >> 6;
                     if (max - min <= 24) {
                         blackPoint = min / 2;
-                        if (subBlockY > 0 && subBlockX > 0) {
-                            // A flat block normally gets half its minimum. If it has blocks above
-                            // and to the left, the weighted neighbor average is used instead
-                            // whenever the minimum is below it, with the left neighbor counted
-                            // twice. Example: left 100, up 80, up-left 60 give (200+80+60)/4 = 85,
-                            // which replaces a minimum of 70.
-                            int averageNeighborBlackPoint = (((blackPoints[subBlockY][subBlockX - 1] * 2) + blackPoints[subBlockY - 1][subBlockX]) + blackPoints[subBlockY - 1][subBlockX - 1]) / 4;
-                            if (min < averageNeighborBlackPoint) {
-                                blackPoint = averageNeighborBlackPoint;
-                            }
+                        // A flat block normally gets half its minimum. The black point of its
+                        // neighbors is used instead whenever the minimum is below it.
+                        int averageNeighborBlackPoint = neighborBlackPoint(blackPoints, subBlockX, subBlockY, strip);
+                        if (min < averageNeighborBlackPoint) {
+                            blackPoint = averageNeighborBlackPoint;
                         }
                     } else {
                         blackPoint = average;
@@ -116,33 +133,29 @@
                     blackPoints[subBlockY][subBlockX] = blackPoint;
                 }
             }
+            int windowRows = Math.min(subBlocksHeight, WINDOW_BLOCKS);
+            int windowColumns = Math.min(subBlocksWidth, WINDOW_BLOCKS);
             BitMatrix newMatrix = new BitMatrix(width, height);
             for (int subBlockY2 = 0; subBlockY2 < subBlocksHeight; subBlockY2++) {
                 int yOffset2 = subBlockY2 << 3;
                 if (yOffset2 > maxYOffset) {
                     yOffset2 = maxYOffset;
                 }
-                // The window center is clamped to 2..blocks-3 so all 25 blocks exist. With 6 block
-                // rows, row 0 uses center 2 and row 5 uses min(5,3) = 3.
-                int top = subBlockY2 < 2 ? 2 : Math.min(subBlockY2, subBlocksHeight - 3);
+                int firstRow = windowStart(subBlockY2, subBlocksHeight);
                 for (int subBlockX2 = 0; subBlockX2 < subBlocksWidth; subBlockX2++) {
                     int xOffset2 = subBlockX2 << 3;
                     if (xOffset2 > maxXOffset) {
                         xOffset2 = maxXOffset;
                     }
-                    int left2 = subBlockX2 < 2 ? 2 : Math.min(subBlockX2, subBlocksWidth - 3);
-                    int sum2 = 0;
-                    for (int z = -2; z <= 2; z++) {
-                        int[] blackRow = blackPoints[top + z];
-                        sum2 += blackRow[left2 - 2] + blackRow[left2 - 1] + blackRow[left2] + blackRow[left2 + 1] + blackRow[left2 + 2];
-                    }
-                    int average2 = sum2 / 25;
+                    int firstColumn = windowStart(subBlockX2, subBlocksWidth);
+                    int average2 = averageBlackPoint(blackPoints, firstRow, windowRows, firstColumn, windowColumns);
                     int yOffset3 = (yOffset2 * width) + xOffset2;
                     for (int yy2 = 0; yy2 < 8; yy2++) {
                         for (int xx3 = 0; xx3 < 8; xx3++) {
                             // Pixels at or below the local threshold are set. Blocks that overlap
                             // at the edges only ever set bits, so a pixel dark by either block's
-                            // threshold stays set.
+                            // threshold stays set. Along a side of at most 5 blocks they all share
+                            // one window, so overlapping blocks agree there.
                             if ((luminances[yOffset3 + xx3] & 255) <= average2) {
                                 newMatrix.set(xOffset2 + xx3, yOffset2 + yy2);
                             }
@@ -155,4 +168,46 @@
         }
         return this.matrix;
     }
+
+    /**
+     * Black point that a flat block can take over from the blocks above and to the left, with the
+     * left one counted twice. Example: left 100, up 80, up-left 60 give (200+80+60)/4 = 85. In a
+     * strip, where the first row or column is much of the image, a block there takes over its only
+     * neighbor's value. Otherwise the result is 0, which no minimum is below.
+     */
+    private static int neighborBlackPoint(int[][] blackPoints, int subBlockX, int subBlockY, boolean strip) {
+        if (subBlockY > 0 && subBlockX > 0) {
+            return (((blackPoints[subBlockY][subBlockX - 1] * 2) + blackPoints[subBlockY - 1][subBlockX]) + blackPoints[subBlockY - 1][subBlockX - 1]) / 4;
+        }
+        if (strip && subBlockX > 0) {
+            return blackPoints[subBlockY][subBlockX - 1];
+        }
+        if (strip && subBlockY > 0) {
+            return blackPoints[subBlockY - 1][subBlockX];
+        }
+        return 0;
+    }
+
+    /**
+     * First block of the window around subBlock, shifted inward at the edges so that every block
+     * in it exists. With 6 blocks, block 0 starts at 0 and block 5 at min(3,1) = 1. With fewer
+     * than 5 blocks the start is always 0.
+     */
+    private static int windowStart(int subBlock, int subBlocks) {
+        return Math.max(0, Math.min(subBlock - WINDOW_BLOCKS / 2, subBlocks - WINDOW_BLOCKS));
+    }
+
+    /**
+     * Mean black point of the given window of blocks.
+     */
+    private static int averageBlackPoint(int[][] blackPoints, int firstRow, int rows, int firstColumn, int columns) {
+        int sum = 0;
+        for (int row = firstRow; row < firstRow + rows; row++) {
+            int[] blackRow = blackPoints[row];
+            for (int column = firstColumn; column < firstColumn + columns; column++) {
+                sum += blackRow[column];
+            }
+        }
+        return sum / (rows * columns);
+    }
 }
